The lesson 247 detail screen asks whether the reader knows the word while its English and Urdu meanings, and the translated example, are already in view. The reader cannot test themselves before answering.

When the lesson is unanswered or pending, the screen should open with those translations covered and a short prompt to tap. A completed lesson should open with everything shown, as today. Tapping the Arabic word or the English line should switch between covered and shown, and answering yes or no should always show the meaning. The choice should survive the screen being recreated, for example on rotation.

The screen exists to find out whether the reader knows one word, yet it hands over the answer along with the question. englishTranslation is set to "(in) deeds" as soon as the view is built, urduTranslation is filled on the next line, and englishExample is set to "Which of you is better in deeds?". None of this depends on the stored answer, so someone seeing the lesson for the first time has read the meaning before deciding whether to tap yes or no.

What I want is a self-test. The Arabic word and the Arabic example stay in view as the question, and everything that translates them stays out of sight until the reader asks for it or commits to an answer. That makes four views to cover: englishTranslation, urduTranslation, englishExample and urduExample. Leaving the example sentences open would defeat the purpose, because the English one contains the word "deeds".

The starting state should follow the stored answer. The status field is read from the preferences under lessonKey with an empty default, so an unanswered lesson gives an empty string. I treat that and "Pending" alike and start both covered. A pending word is one the reader has said they do not know, so testing again on the next visit is the useful behaviour. "Completed" starts open, which keeps the present appearance for words already learned.

Take an unanswered lesson first. Under the present lines status is an empty string and the English line reads "(in) deeds", with the other three translations filled in beside it. Under the new lines the comparison with "Completed" fails, the screen starts covered, the English line reads "Tap to show the meaning", and the other three views are invisible. One tap on the word brings back "(in) deeds" and makes the three visible again.

Now take a lesson stored as "Completed". Today the English line reads "(in) deeds", and after the change it still does, because the starting state is open. The only difference is that a tap on the word or on the English line now covers the meaning, so a reader can revise a finished word too. No tap on either view touches the stored answer.

I considered simply hiding all four views, but then nothing on the screen would explain why the meaning is missing. Putting the prompt in the English slot solves this, and it also gives the reader something natural to tap. An invisible view does not receive touches, so the English line has to stay visible for that to work. Since its text is swapped, "(in) deeds" has to live somewhere other than a single setText call, and a field next to the lesson's other fixed values is the obvious place.

For the other three I use INVISIBLE and not GONE. GONE would collapse the space, and whatever sits below would jump each time the reader taps. INVISIBLE keeps the room reserved, so covering and showing probably does not move the yes and no rows under the reader's finger. Their text stays set as it is now, which means only the visibility has to be managed.

Both answer rows should show the meaning. A reader who taps yes from memory then sees at once whether they were right, and can tap no if they were not, since the yes handler enables noLayout. The same goes for no: having admitted they do not know the word, they should be shown it. In each handler I uncover first, ahead of the existing work, so the result does not depend on which branch the no handler takes after it rereads the status.

That independence matters because the no handler splits on whether the stored value is "Completed", and a call inside just one branch would leave a first-time no covered. I leave the saving and the progress redraw alone. Uncovering an already open meaning just sets the same text and visibility again, so there is no need to test for it.

Recreating the view needs thought. Without saved state, a reader who has opened the meaning of an unanswered word and then rotates the device would find it covered again. So I write the flag into the instance state and prefer it over the stored answer when it is present. I check that the key is there, because a bundle can arrive without it, and getBoolean would then give false and open a word that ought to start covered.

There is a related trap on the saving side. A fragment can probably be asked to save its state when its view has never been built, for instance after being restored on the back stack. The flag would still hold its initial false then, which is not a choice anyone made. I therefore save it only when rootView is set, and otherwise let the stored answer decide next time.

I keep this out of the preferences on purpose. Whether the meaning is covered right now is a passing state of one screen, not something the app needs to remember between visits, and a new key would sit beside the lesson answers for no gain. The starting comparison is written as "Completed".equals(status), which needs no platform version check.

The order inside onCreateView matters too. The starting state cannot be applied where the texts are filled in, because status is read a little later. So the English line is left empty there and filled once the status is known, still before the view is returned, and nobody sees an empty frame. The comment at the top that counts four click handlers would become wrong, so it has to describe the new tap behaviour as well.

A test should pin the three starting states: no stored answer and "Pending" give the prompt with three invisible views, while "Completed" gives "(in) deeds" with all of them visible. It should then check that a tap on the word and a tap on the English line each toggle, that yes and no both uncover, and that the stored answer is unchanged by toggling alone. Last, recreating the fragment after uncovering an unanswered word should leave it uncovered. It remains to be checked by eye that the prompt fits the English line in the layout.

@@ -1,11 +1,14 @@
 /*
  * Builds one vocabulary detail screen and records whether the reader knows the word. onCreateView
  * inflates the layout, fills in the fixed word, root, translation and example texts, and reads
- * saved progress and this lesson's stored answer from the default SharedPreferences. It then wires
- * four click handlers. The yes and no rows save the answer, either through ProgressStore or
- * directly in preferences, and redraw the progress bar from the MainActivity static fields. The
- * next and previous arrows pass a lesson number to CompletedandPendingScreensLoader. onResume
- * stores LESSON_ID under the "service" preference key and onPause removes it.
+ * saved progress and this lesson's stored answer from the default SharedPreferences. Unless that
+ * answer is "Completed", the translations start covered so that the reader can recall the word
+ * first. It then wires five click handlers. A tap on the word or on the English line covers or
+ * shows the translations. The yes and no rows show them, save the answer, either through
+ * ProgressStore or directly in preferences, and redraw the progress bar from the MainActivity
+ * static fields. The next and previous arrows pass a lesson number to
+ * CompletedandPendingScreensLoader. onSaveInstanceState keeps the covered state when the screen is
+ * recreated. onResume stores LESSON_ID under the "service" preference key and onPause removes it.
  */
 package app.lesson2;
 
@@ -102,6 +105,28 @@
     public int NEXT_LESSON_ID=248;
     public int PREVIOUS_LESSON_ID=246;
 
+    /**
+     * Instance state key for meaningCovered. It is never written to the SharedPreferences.
+     */
+    private static final String MEANING_COVERED_KEY="meaningCovered";
+
+    /**
+     * Shown in place of the English translation while the meaning is covered.
+     */
+    private static final String MEANING_PROMPT="Tap to show the meaning";
+
+    /**
+     * English translation of the word. It is kept here because the view that shows it holds
+     * MEANING_PROMPT while the meaning is covered.
+     */
+    public String englishMeaning="(in) deeds";
+
+    /**
+     * True while the translations are covered. Change it only through setMeaningCovered, which
+     * keeps the views in step with it.
+     */
+    private boolean meaningCovered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,18 +209,33 @@
         rootWords.setText("\u0639 \u0645 \u0644 (\u0633\u0640)");
         rootWords.setTextColor(getResources().getColor(R.color.nounColor));
         mainWordText.setTextColor(getResources().getColor(R.color.nounColor));
-        englishTranslation.setText("(in) deeds");
+        // englishTranslation is filled by setMeaningCovered once the stored answer has been read.
         urduTranslation.setText("\u0639\u0645\u0644 (\u06a9\u06d2 \u0627\u0639\u062a\u0628\u0627\u0631 \u0633\u06d2)");
         relatedWords.setText("");
         exampleText.setText("\u0627\u064e\u064a\u0651\u064f\u0643\u064f\u0645\u0652 \u0627\u064e\u062d\u0652\u0633\u064e\u0646\u064f \u0639\u064e\u0645\u064e\u0644\u064b\u0627 O");
         englishExample.setText("Which of you is better in deeds?");
         urduExample.setText("\u06a9\u0648\u0646 \u062a\u0645 \u0645\u06cc\u06ba \u0633\u06d2 \u0628\u06c1\u062a\u0631 \u06c1\u0648\u06af\u0627 \u0639\u0645\u0644 \u0645\u06cc\u06ba");
 
+        // A tap on the word or on the English line shows a covered meaning and covers an open one.
+        // Both views stay visible in either state, so both can always be tapped.
+        View.OnClickListener meaningToggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningCovered(!meaningCovered);
+            }
+        };
+        mainWordText.setOnClickListener(meaningToggle);
+        englishTranslation.setOnClickListener(meaningToggle);
+
         // Copies the stored totals into the MainActivity statics before the bar is drawn; the
         // listeners later redraw from these same statics.
         MainActivity.progress=sp.getInt("Progress",0);
         MainActivity.progressPercentage=sp.getFloat("ProgressPercentage",0);
         status=sp.getString(lessonKey,"");
+
+        // Needs the status read just above, because only a completed lesson starts with its
+        // meaning shown.
+        setMeaningCovered(startsCovered(savedInstanceState));
 
         // Scales the bar to 252 lessons, so a stored progress of 126 fills half of it. The
         // percentage label is a separate stored float, so 50.0 shows as "50.0%".
@@ -267,10 +307,12 @@
         // Marks the lesson completed through ProgressStore, then redraws the bar and label from
         // MainActivity.progress and progressPercentage. This fragment does not change those fields
         // itself, so the redraw shows whatever they hold after markCompleted returns. The yes row
-        // is then disabled and the no row re-enabled.
+        // is then disabled and the no row re-enabled. The meaning is shown first, so the reader
+        // can check the answer and still change it to no.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMeaningCovered(false);
 
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
@@ -288,10 +330,12 @@
         // Rereads the status because the yes row may have changed it since onCreateView. A
         // completed lesson goes through markPending and the progress display is redrawn. A pending
         // or unanswered lesson is written as "Pending" directly, and the progress display is not
-        // touched.
+        // touched. In both cases the meaning is shown, since the reader has just said that the
+        // word is not known.
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setMeaningCovered(false);
                 status=sp.getString(lessonKey,"");
                 if (status.equals("Completed")){
 
@@ -356,6 +400,53 @@
     }
 
     /**
+     * Decides whether the meaning is covered when the view is built. A state saved by
+     * onSaveInstanceState wins, so a meaning the reader has opened stays open after a rotation.
+     * Otherwise an unanswered or pending lesson starts covered and a completed one starts open.
+     */
+    private boolean startsCovered(@Nullable Bundle savedInstanceState) {
+        // The key is tested because a bundle can arrive without it, and getBoolean would then
+        // answer false.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(MEANING_COVERED_KEY)){
+            return savedInstanceState.getBoolean(MEANING_COVERED_KEY);
+        }
+        return !"Completed".equals(status);
+    }
+
+    /**
+     * Covers or shows everything that gives the meaning away: both translations of the word and
+     * both translations of the example. The Arabic word and example are never covered.
+     */
+    private void setMeaningCovered(boolean covered) {
+        meaningCovered=covered;
+
+        // INVISIBLE keeps the space of the covered views, so the rows below them do not move.
+        int visibility;
+        if (covered){
+            englishTranslation.setText(MEANING_PROMPT);
+            visibility=View.INVISIBLE;
+        }else {
+            englishTranslation.setText(englishMeaning);
+            visibility=View.VISIBLE;
+        }
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the covered state for the next onCreateView. Nothing is saved before the view has been
+     * built once, because meaningCovered has not been decided by then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView!=null){
+            outState.putBoolean(MEANING_COVERED_KEY,meaningCovered);
+        }
+    }
+
+    /**
      * Removes the "service" key when the screen leaves the foreground. apply writes to disk
      * asynchronously.
      */
